The legacy GTCEu recipe component types can only be obtained by handing over the component object itself. Code that starts from a type id such as gtceu:nbt_tag or gtceu:energy_stack has no way to get the matching type. It would have to know which GTRecipeComponents constant belongs to which id, and the mapping is not obvious: "tag" is RESOURCE_LOCATION and "nbt_tag" is TAG. Resolving by id should be supported and should return the very same cached instance that the component-based lookup gives. Unknown ids should fail clearly, just as unknown components do today.

Today legacyComponentType takes a RecipeComponent, looks it up by reference in LEGACY_TYPES, and on a miss asks legacyTypeId for a path. It then builds a unit type under GTCEu.id(path). legacyTypeId is a chain of reference comparisons against six GTRecipeComponents constants, each returning a hard-coded string, and it throws IllegalArgumentException for anything else. The mapping from component to id therefore exists only inside that chain, and only in one direction.

That is the gap. Anything that holds a type id, for example from a serialized component description or a script, cannot turn it back into a RecipeComponentType. The only route is to know the constant, and two of the names mislead: RESOURCE_LOCATION gives "tag" and TAG gives "nbt_tag". Callers would end up copying the table and keeping it in sync by hand.

I want a public lookup by ResourceLocation that returns exactly the instance legacyComponentType would return for the matching component. Identity matters here, because callers compare these types with assertSame. So the new lookup must not build its own types. It should find the component for the id and delegate to the synchronized legacyComponentType, so the single LEGACY_TYPES cache stays the only place types are created.

To support both directions I move the pairs out of the if-chain into one table that is filled once. It holds two maps: an IdentityHashMap from component to path, which keeps the by-reference matching that the comment on legacyTypeId promises, and a LinkedHashMap from path to component for the reverse direction, kept in the same order as the old checks. Both are wrapped unmodifiable. legacyTypeId then becomes a get on the identity map. It still throws with the same message, "Unknown GTCEu 7.0.2 legacy recipe component: " plus the class name, so existing behaviour and text stay intact.

I considered initialising the table in a static block of the outer class. That would make javaMapType or capabilityMapType touch GTRecipeComponents as a side effect, which the class does not do today; the constants are only read when a legacy id is first resolved. Several GTCEu component classes call into this class through mixins, so pulling GTRecipeComponents into class init could tangle initialisation order. A nested holder class, like the two existing ones, keeps it lazy: the table is built on the first legacyTypeId or by-id call. JVM class initialisation publishes the maps safely, so the new lookup needs no lock of its own. The only locking is in the synchronized legacyComponentType it delegates to.

For naming, I avoid overloading legacyComponentType with a ResourceLocation parameter. A null literal would become ambiguous, and it would also blur which argument the mixin passes. A separate name, legacyComponentTypeById, is clearer. The lookup walks the path map and compares GTCEu.id(path) with the given id. That avoids assuming anything about namespace constants and matches exactly how legacyComponentType names the types.

Some examples. legacyComponentTypeById(GTCEu.id("nbt_tag")) finds TAG, calls legacyComponentType(GTRecipeComponents.TAG) and returns the cached unit type with id gtceu:nbt_tag. It is the same object a later legacyComponentType(TAG) returns, and vice versa. GTCEu.id("tag") resolves to RESOURCE_LOCATION, not TAG. An id in another namespace, such as minecraft:tag, matches nothing and throws IllegalArgumentException with "Unknown GTCEu 7.0.2 legacy recipe component id: minecraft:tag". A null id matches nothing and reports "id: null". Today none of these calls exist at all.

The component path is unchanged for known inputs: legacyComponentType(ENERGY_STACK) still gives gtceu:energy_stack. An unknown component still throws from inside computeIfAbsent, so nothing is cached and the next call throws again, as the method's comment says. A null component still ends in the getClass call in the message, exactly as before, since the identity map returns null for a null key.

Beyond the method and the table, the class-level comment needs a mention of the id lookup. Two imports are needed, Collections and LinkedHashMap. The comment on legacyTypeId should say the match now goes through the table, still by reference, and still list the two surprising ids.

A test should pin down three things. For each of the six ids, the by-id result is assertSame to legacyComponentType of the matching constant, in both call orders. "tag" and "nbt_tag" map to RESOURCE_LOCATION and TAG respectively. A foreign or unknown id throws IllegalArgumentException and leaves later lookups working.

@@ -1,7 +1,8 @@
 /*
  * Supplies KubeJS recipe component types for GTCEu recipe components. legacyComponentType builds a
  * unit type for a component on its first request and caches it, naming it through a fixed identity
- * lookup. javaMapType and capabilityMapType each return one type that a holder class creates on
+ * lookup; legacyComponentTypeById resolves the same cached types from their ids. javaMapType and
+ * capabilityMapType each return one type that a holder class creates on
  * first use. Types are built only when a caller first asks for them.
  */
 package com.github.elvitec.rollypat.neoforge.compat.gtceu;
@@ -16,7 +17,9 @@
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponent;
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponentType;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,16 +46,27 @@
     }
 
     /**
-     * Matches GTCEu's constants by reference, and the ids differ from the constant names:
-     * RESOURCE_LOCATION gives "tag" and TAG gives "nbt_tag".
+     * Resolves a legacy type from its id, for example gtceu:nbt_tag, and returns the same cached
+     * instance that legacyComponentType gives for the matching component. Throws for ids that
+     * name no known legacy component.
+     */
+    public static RecipeComponentType<?> legacyComponentTypeById(ResourceLocation id) {
+        for (Map.Entry<String, RecipeComponent<?>> entry : LegacyComponentTable.BY_ID.entrySet()) {
+            if (GTCEu.id(entry.getKey()).equals(id)) {
+                return legacyComponentType(entry.getValue());
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown GTCEu 7.0.2 legacy recipe component id: " + id);
+    }
+
+    /**
+     * Matches GTCEu's constants by reference through the table below, and the ids differ from the
+     * constant names: RESOURCE_LOCATION gives "tag" and TAG gives "nbt_tag".
      */
     private static String legacyTypeId(RecipeComponent<?> component) {
-        if (component == GTRecipeComponents.TAG) return "nbt_tag";
-        if (component == GTRecipeComponents.RESOURCE_LOCATION) return "tag";
-        if (component == GTRecipeComponents.RECIPE_CAPABILITY) return "recipe_capability";
-        if (component == GTRecipeComponents.CHANCE_LOGIC) return "chance_logic";
-        if (component == GTRecipeComponents.RECIPE_CONDITION) return "recipe_condition";
-        if (component == GTRecipeComponents.ENERGY_STACK) return "energy_stack";
+        String id = LegacyComponentTable.IDS.get(component);
+        if (id != null) return id;
 
         throw new IllegalArgumentException("Unknown GTCEu 7.0.2 legacy recipe component: " + component.getClass().getName());
     }
@@ -92,4 +106,32 @@
                 (RecipeComponent) CapabilityMapComponent.INSTANCE
         );
     }
+
+    /**
+     * Pairs each GTCEu legacy constant with its type id in both directions. Kept in its own holder
+     * so GTRecipeComponents is only read once a legacy id is first resolved.
+     */
+    private static final class LegacyComponentTable {
+        private static final Map<RecipeComponent<?>, String> IDS;
+        private static final Map<String, RecipeComponent<?>> BY_ID;
+
+        static {
+            Map<RecipeComponent<?>, String> ids = new IdentityHashMap<>();
+            Map<String, RecipeComponent<?>> byId = new LinkedHashMap<>();
+            put(ids, byId, GTRecipeComponents.TAG, "nbt_tag");
+            put(ids, byId, GTRecipeComponents.RESOURCE_LOCATION, "tag");
+            put(ids, byId, GTRecipeComponents.RECIPE_CAPABILITY, "recipe_capability");
+            put(ids, byId, GTRecipeComponents.CHANCE_LOGIC, "chance_logic");
+            put(ids, byId, GTRecipeComponents.RECIPE_CONDITION, "recipe_condition");
+            put(ids, byId, GTRecipeComponents.ENERGY_STACK, "energy_stack");
+            IDS = Collections.unmodifiableMap(ids);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private static void put(Map<RecipeComponent<?>, String> ids, Map<String, RecipeComponent<?>> byId,
+                                RecipeComponent<?> component, String id) {
+            ids.put(component, id);
+            byId.put(id, component);
+        }
+    }
 }
